The women's dress screen lists each dress area with its number of shots, but the only way to learn how many shots the whole order adds up to is to add the rows by hand. After changing one row's number there is also no overall figure to confirm the effect. The screen title should show the order's total shot count once the list has loaded, and that total should stay correct after every successful save. Rows whose number is blank or not a whole number should not break the total. An empty list should keep the plain title.

Today the action bar gets a fixed title in addListener and nothing touches it again. requestNetWork fills the adapter from getS_dressarea_data when the reply code is 1. postNumber, on a code 1 reply, writes the typed number into the row at pos and redraws only that row. Each row's number is therefore visible on its own, but nothing on the screen adds them up. The dialog prompt asks for a shot count, so a running total is the natural summary for the order.

The total depends on the list contents, and those change in exactly two places: after refresh in requestNetWork and after setNumber in postNumber. A single private method that sums over inadapter.getDataList() and sets the title can be called from both places. This keeps one source of truth. The other option is to track a running total and adjust it by the difference between the old and new number on each save. That would have to know the row's previous value, and it would drift if a value ever failed to parse. Re-summing a short list each time costs nothing and cannot drift.

I also pull the title text into a constant, TITLE. addListener then uses it, and the new method builds "TITLE（共N张）" from it, so the base wording exists in one place only. The plain title is still what shows first. addListener runs right after initView starts the request, and the callback runs later, so the totalled title replaces the plain one when the list arrives.

Numbers come back from the server as strings, and setNumber stores whatever the dialog returned. So each value has to be parsed defensively. A null number is skipped. A value is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from an empty string, leaves that row out of the sum instead of aborting the whole title update. Integer.parseInt also accepts a leading minus, so a negative value would lower the total. The dialog probably restricts input to digits, so I do not add a separate rule for that. When getItemCount is zero the method shows the bare TITLE, which matches the empty view that requestNetWork already shows in that case. That way the header never claims "共0张" next to an empty list.

If the reply code is not 1, requestNetWork changes nothing, and that stays true: the title update sits inside the code 1 branch, after refresh and before the empty-view check. The comment there says only code 1 touches the adapter, and that remains accurate. In postNumber the call goes right after notifyItemChanged, inside the same success branch. A refused save therefore leaves both the row and the total as they were, while the server message is still toasted as before.

Take a list whose rows have numbers "10", "5" and "". Under the present lines the title reads "设置女士服装" and stays that way. Under the new lines the empty third row parses to nothing and is skipped, so the title becomes "设置女士服装（共15张）". If the user then sets the first row to "12" and the server answers with code 1, the row shows 12 as before and the title becomes "设置女士服装（共17张）". If the server answers with any other code, the title stays at 15.

No caller is affected. OrderAuthActivity only starts this activity with an intent, and the orderid extra, both request URLs and their parameters are unchanged. The new constant and method are private. Nothing else in the program refers to the title text.

A test should pin down a few cases. Mixed numeric and blank numbers give the sum of the numeric ones. A list of zero entries keeps the plain title. A successful postNumber updates the total using the new value. A failed or refused save leaves the total alone. A null number must not throw.

@@ -44,6 +44,7 @@
      * having stored it first.
      */
     private String orderid;
+    private static final String TITLE = "设置女士服装";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,31 @@
     }
 
     private void addListener() {
-        actionBar.setTitle("设置女士服装");
+        actionBar.setTitle(TITLE);
         actionBar.setBackListener(v -> finish());
+    }
+
+    /**
+     * Shows the sum of all rows' numbers next to the title so the order's total shot count is
+     * visible without adding up rows by hand. Numbers that are empty or not whole numbers are
+     * left out of the sum; with no entries the plain title is shown.
+     */
+    private void updateTitleTotal() {
+        if (inadapter.getItemCount() == 0) {
+            actionBar.setTitle(TITLE);
+            return;
+        }
+        int total = 0;
+        for (AuthBean.S_dressarea_data data : inadapter.getDataList()) {
+            String number = data.getNumber();
+            if (number == null) continue;
+            try {
+                total += Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                // Not a count, so it does not take part in the total
+            }
+        }
+        actionBar.setTitle(TITLE + "（共" + total + "张）");
     }
 
     private void initView() {
@@ -81,6 +105,7 @@
                 if (result.getCode() == 1) {
                     ArrayList<AuthBean.S_dressarea_data> s_dressarea_data = result.getS_dressarea_data();
                     inadapter.refresh(s_dressarea_data);
+                    updateTitleTotal();
                     // Checked after refresh so the empty view appears when the server returns an
                     // empty list, e.g. zero entries for this order.
                     if (inadapter.getItemCount() == 0)
@@ -116,6 +141,7 @@
                 if (result.getCode() == 1) {
                     inadapter.getDataList().get(pos).setNumber(number);
                     inadapter.notifyItemChanged(pos);
+                    updateTitleTotal();
                 }
                 // The server's message is toasted whatever the code, so the user also sees why a
                 // save was refused.
